The code that turns discovered Quatenor births into published detail events is harder to read than it should be. The mapping of births to events is written out twice, once for when trace logging is off and once for when it is on. The fallback for a missing metric name is repeated for every kind of metric, and nested helper calls read inside out. Please make this rendering read in one direction, with each rule stated once. Published events, their order, the trace message and the public API must stay exactly as they are.

The class has two public ways to ask for births, `samples()` and `samples(keys)`, and both hand a list of `QuatenorBirthSample` to `toPayload`. From there a chain of private helpers takes over: `toBirth` builds the event, `toMetric` builds each metric's `Definition`, and `toDatasetColumns` and `toTemplate` handle the two composite shapes. The output is sound. What needs attention is how the code expresses it.

The clearest awkwardness is in `toPayload`. It tests `!log.isTraceEnabled` and returns `births.map { toBirth(it) }` early, then counts and traces, then returns the same expression again at the bottom. The trace check is really a guard around an optional side effect, but it is written as a fork between two results. A reader has to compare both returns to learn that they agree, and a later change to the rendering could easily reach only one of them. Turning the condition around, so that only the counting and the trace call sit inside the `if`, leaves a single return.

The second repetition is in `toMetric`, where `metric.name ?: ""` appears in the dataset branch, the template branch and the scalar branch. The rule is that an unnamed metric is published with an empty name, whatever its value is. I want that stated once, ahead of the `when`, so that the branches differ only in what really depends on the kind of value.

The third point is the direction of reading. `toPayload(source.snapshot().filter { it.topic in keys })` has to be read from the middle outwards, and every helper is a pure conversion of its one main argument. Kotlin has a direct idiom for that, a private extension function on the converted type. The filtered call then reads as snapshot, filter, payload, in the order in which things happen. The names also need to change with the form: `birth.toBirth()` would be nonsense for something that returns a `QuatenorDiscoveryDetailEvent`, so I use `toDetailEvent`, `toDefinition`, `toColumnDefs` and `toTemplateDef`, each saying what comes out.

I considered moving the conversions to top-level functions, but the payload conversion needs `identifier` for the trace message and uses the class's `log`, so member extensions fit better. They also stay private, which keeps them out of completion lists elsewhere in the program. For the dataset columns, `zip` looks tempting as a replacement for `mapIndexed` with `getOrNull`, but it stops at the shorter list. The present code deliberately publishes a column that has no declared type, using 0 for the type, so the indexed form has to stay.

A dataset makes that concrete. Suppose its columns are `a` and `b`, and its `types` list holds one entry whose `toInt()` is 3. Today `toDatasetColumns` gives `a` with data type 3 and `b` with data type 0. `toColumnDefs` walks the same indices with the same fallback and gives the same two column definitions, whereas `zip` would lose `b`.

A scalar metric with a null name and a null `datatype` is the other useful example. At present it falls to the `else` branch and becomes a `ScalarDef` with name `""` and `quatenorDataType` 0. With the name settled first, `metricName` is `""`, the same branch is chosen, and the result is the same `ScalarDef`. A null-named template likewise still passes `""` on to its `TemplateDef`, and its members still go through the metric conversion recursively, so nested templates keep working.

Inside an extension there are two implicit receivers, and the extension receiver wins over the class instance. In the payload conversion `size` is therefore the list's size, while `identifier` still comes from the transporter, because a list has no such property. In the metric conversion I call the `when` subject `metricValue`, so that it does not shadow the metric's own `value` and the smart casts to `MetricValueDataSet` and `MetricValueTemplate` stay easy to follow.

A few comments have to move with the code. The KDoc on the template helper links to `toMetric`, and the one on the columns helper links to its `dataSet` parameter; neither name survives. The KDoc on `toBirth` refers to `BirthSample`, although the parameter type is `QuatenorBirthSample`, so the reworded text drops that reference. The notes on why counting is conditional, and on nothing being cached between requests, are still true and stay.

Nothing changes for code outside the class. The agent setup registers the transporter with only the discovery cache as its argument, and that construction and both `samples` signatures are untouched. A test should pin the behaviour most at risk: identical events in snapshot order with trace on and off, an unnamed metric in each of the three branches, a dataset with fewer types than columns, and a template nested in a template. An empty list of births should still give an empty payload, and with trace on it should still be counted and traced first.

@@ -29,7 +29,7 @@
     val priority: Int get() = 0
 
     /** The whole discovered set -- one event per birth. */
-    override fun samples(): List<EventDescriptor> = toPayload(source.snapshot())
+    override fun samples(): List<EventDescriptor> = source.snapshot().toPayload()
 
     /**
      * The discovered births whose topic is in [keys]. An empty [keys] yields none.
@@ -39,32 +39,32 @@
         if (keys.isEmpty()) return emptyList()
         // Matches on the birth's topic string and keeps the snapshot's order; topics in keys with
         // no birth are simply absent from the result.
-        return toPayload(source.snapshot().filter { it.topic in keys })
+        return source.snapshot().filter { it.topic in keys }.toPayload()
     }
 
-    /** Renders [births] as one published event each, tracing what was transported first. */
-    private fun toPayload(births: List<QuatenorBirthSample>): List<EventDescriptor> {
+    /** Renders these births as one published event each, tracing what was transported first. */
+    private fun List<QuatenorBirthSample>.toPayload(): List<EventDescriptor> {
         // Counting is an extra pass over every birth, so it runs only when trace logging is
         // enabled; the rendered result is the same either way.
-        if (!log.isTraceEnabled) return births.map { toBirth(it) }
-
-        // The counts feed only the trace line below and do not alter what is returned.
-        val counts = BirthCounter.count(births)
-        log.trace("Transporting {} Quatenor birth(s) under '{}': {} EoN, {} device(s), {} metric(s)",
-                  births.size, identifier, counts.quatenorEdgeOfNetworks, counts.quatenorDevices, counts.metrics)
+        if (log.isTraceEnabled) {
+            // The counts feed only the trace line below and do not alter what is returned.
+            val counts = BirthCounter.count(this)
+            log.trace("Transporting {} Quatenor birth(s) under '{}': {} EoN, {} device(s), {} metric(s)",
+                      size, identifier, counts.quatenorEdgeOfNetworks, counts.quatenorDevices, counts.metrics)
+        }
 
         // Every call renders each birth afresh from the snapshot; nothing is cached between
         // requests.
-        return births.map { toBirth(it) }
+        return map { it.toDetailEvent() }
     }
 
-    /** Renders one [BirthSample] as a published birth event -- its identity plus full metric shape. */
-    private fun toBirth(birth: QuatenorBirthSample): QuatenorDiscoveryDetailEvent =
+    /** Renders this birth as a published birth event -- its identity plus full metric shape. */
+    private fun QuatenorBirthSample.toDetailEvent(): QuatenorDiscoveryDetailEvent =
         QuatenorDiscoveryDetailEvent(
-            id = birth.topic,
-            topic = BirthTopics.topicFor(birth.key),
-            birthTimestamp = birth.birthTimestamp,
-            metrics = birth.metrics.map { toMetric(it) })
+            id = topic,
+            topic = BirthTopics.topicFor(key),
+            birthTimestamp = birthTimestamp,
+            metrics = metrics.map { it.toDefinition() })
 
     /**
      * Maps one decoded metric to the event's full metric shape, by its value --
@@ -72,27 +72,30 @@
      * a template, and a [Definition.ScalarDef] carrying the metric's declared datatype ordinal
      * otherwise.
      */
-    private fun toMetric(metric: Metric2): Definition =
-        when (val value = metric.value) {
-            is MetricValueDataSet  -> Definition.DataSetDef(name = metric.name ?: "",
-                                                            columns = toDatasetColumns(value.value))
-            is MetricValueTemplate -> toTemplate(value.value, metric.name ?: "")
-            else                   -> Definition.ScalarDef(name = metric.name ?: "",
-                                                           quatenorDataType = metric.datatype?.toInt() ?: 0)
+    private fun Metric2.toDefinition(): Definition {
+        // An unnamed metric is published with an empty name, whatever its value is.
+        val metricName = name ?: ""
+        return when (val metricValue = value) {
+            is MetricValueDataSet  -> Definition.DataSetDef(name = metricName,
+                                                            columns = metricValue.value.toColumnDefs())
+            is MetricValueTemplate -> metricValue.value.toTemplateDef(metricName)
+            else                   -> Definition.ScalarDef(name = metricName,
+                                                           quatenorDataType = datatype?.toInt() ?: 0)
+        }
+    }
+
+    /** The columns of this dataset, each paired with its declared column type by position. */
+    private fun DataSet.toColumnDefs(): List<Definition.DataSetDef.ColumnDef> =
+        columns.mapIndexed { index, column ->
+            Definition.DataSetDef.ColumnDef(name = column,
+                                            quatenorDataType = types.getOrNull(index)?.toInt() ?: 0)
         }
 
-    /** The columns of [dataSet], each paired with its declared column type by position. */
-    private fun toDatasetColumns(dataSet: DataSet): List<Definition.DataSetDef.ColumnDef> =
-        dataSet.columns.mapIndexed { index, column ->
-            Definition.DataSetDef.ColumnDef(name = column,
-                                            quatenorDataType = dataSet.types.getOrNull(index)?.toInt() ?: 0)
-        }
-
-    /** Renders a template's definition reference and its member metrics, recursing through [toMetric]. */
-    private fun toTemplate(template: Template, templateName: String): Definition.TemplateDef =
+    /** Renders this template's definition reference and its member metrics, recursing through [toDefinition]. */
+    private fun Template.toTemplateDef(templateName: String): Definition.TemplateDef =
         Definition.TemplateDef(name = templateName,
-                               templateRef = template.templateRef,
-                               members = template.metrics.map { toMetric(it) })
+                               templateRef = templateRef,
+                               members = metrics.map { it.toDefinition() })
 
     /** Holds the class logger. */
     private companion object Marker {
